A chat reply is typed out at a fixed rate of one character per 30 ms tick, however much text is already waiting. When a long reply arrives quickly, the user watches old text crawl by long after it was received. The opposite happens after a pause in the stream: the next chunk pops in whole instead of being typed.

The pace should follow the amount of unseen text: short backlogs keep today's speed, and longer ones go faster up to a limit that a screen can adjust. The list must keep following the text at the faster pace.

The reading loop in `startRead` keeps an `index`, adds 1 to it on every 30 ms tick while `newMessage` has text, and shows the prefix of that length. The rate is therefore about 33 characters per second at best, and nothing in the loop looks at how far the display is behind. If a 900-character reply is already complete, the loop still needs 900 ticks, which is 27 seconds of delay alone.

The same counter causes the second problem. `index` is limited only when the substring is taken, and the variable itself keeps growing while the loop waits for more text. Suppose `newMessage` is "abc" and the stream then stalls until `index` has reached 66. When a 40-character chunk brings the length to 43, the next tick makes `index` 67, the limit turns that into 43, and all 40 new characters appear at once. The pause has been saved up as typing credit, which defeats the typewriter effect.

Both problems go away if the loop works from the backlog, meaning `newMessage.length - index`, and if `index` itself never passes the end of the text. I will reveal one character per tick, plus one more for every 30 characters waiting, up to a limit. In the stalled example `index` stays at 3, the backlog becomes 40, the step is 2, and the next tick shows 5 characters. For a short text such as "Hello" the backlog is at most 5, so the step is 1 and the typing looks as it does today.

For the 900-character reply the first step would be 31, and the default limit of 8 holds it there. The step stays at 8 until fewer than 210 characters remain, then falls by one for each further 30 characters, so the end slows down to the familiar pace instead of stopping abruptly. By my count that takes 162 ticks, a little under 5 seconds of delay, against 900 ticks now. Shortening the delay would be the other obvious approach, but every tick calls `setCurrentMessage`, which calls `setItem`, so a shorter delay would mean more rebinds per second. A larger step shows more text for the same number of rebinds.

The limit should be adjustable, and I prefer a public property next to `complete` over another constructor parameter. `ChatActivity` passes its constructor arguments by position, so a property leaves that call alone. Setting it to 1 gives a fixed pace of one character per tick. A value of 0 or below must not freeze the display, so the step is never allowed below 1. This also covers a negative backlog, which could only arise if `newMessage` were replaced by a shorter text.

Larger steps would break the scroll throttle in `onBindViewHolder`, which fires only when the length of `currentMessage` is an exact multiple of 12. With steps of 8 starting from length 5, the lengths are 5, 13, 21, 29 and so on, all odd, so the check would never succeed and the list would stop following the text. I will remember which block of 12 characters was last scrolled for, and also scroll when the current length falls in a different block. Keeping the exact-multiple check as well means every length that triggers a scroll today still does.

The stopping condition needs no change. It compares `currentMessage` with `newMessage`, and once `index` reaches the length the prefix is the whole text, whether the last step was 1 or 8. If `complete` is set while the loop is idle, the next tick recomputes the same prefix and the check passes. I will calculate the backlog inside the main-thread block, so that the length used for the step and the length used for the substring are read together, right before the text is shown.

A test should pin down the step for backlogs of 0, 29, 30 and 900, which is 1, 1, 2 and 8 with the default limit, and also check that a limit of 0 still gives 1. It should check that a chunk arriving after a long pause is revealed gradually. For scrolling, binding lengths 5, 13 and 21 in turn should call `scrollToBottom` at 13 and not at 21, while length 12 reached one character at a time should still trigger it.

@@ -64,6 +64,17 @@
      */
     var newMessage = ""
 
+    /**
+     * Most characters revealed in one tick when the display lags behind newMessage. With 1 the
+     * pace is fixed at one character per tick; smaller values are treated as 1.
+     */
+    var maxRevealStep = 8
+
+    /**
+     * Block of SCROLL_INTERVAL characters that the last throttled scroll was made for.
+     */
+    private var lastScrollBlock = 0
+
     private var readJob: Job? = null
 
     /**
@@ -109,9 +120,13 @@
             scrollToBottom?.invoke(true)
             lockContent(holder.viewBinding.tvMessage, newMessage, item?.hideType, item?.replyStart, item?.replyEnd)
         }
-        // Scrolling is throttled to every 12th character (lengths 0, 12, 24...). The Boolean
-        // passed is whether the item is still shorter than the parent.
-        if ((currentMessage?.length ?: 0) % 12 == 0) {
+        // Scrolling is throttled to every 12th character (lengths 0, 12, 24...). A step of several
+        // characters can jump over such a length, so entering another block of 12 counts as well.
+        // The Boolean passed is whether the item is still shorter than the parent.
+        val length = currentMessage?.length ?: 0
+        val scrollBlock = length / SCROLL_INTERVAL
+        if (length % SCROLL_INTERVAL == 0 || scrollBlock != lastScrollBlock) {
+            lastScrollBlock = scrollBlock
             scrollToBottom?.invoke(holder.viewBinding.root.measuredHeight < parentHeight)
         }
 
@@ -182,17 +197,13 @@
         readJob = lifecycleScope.launch(Dispatchers.IO) {
             var index = 0
             while (true) {
-                // Index advances one character per 30 ms tick while text exists, and is clamped
-                // below. Example: index 5 with newMessage "abc" yields substring(0, 3).
+                // Each 30 ms tick advances index by a step that grows with the backlog. Index never
+                // passes the end of newMessage, so a chunk that follows a pause is still typed out.
                 if (newMessage.isNotEmpty()) {
-                    index += 1
                     withContext(Dispatchers.Main) {
-                        setCurrentMessage(
-                            newMessage.substring(
-                                0,
-                                if (index > newMessage.length) newMessage.length else index
-                            )
-                        )
+                        val step = revealStep(newMessage.length - index)
+                        index = minOf(index + step, newMessage.length)
+                        setCurrentMessage(newMessage.substring(0, index))
                         // Stops only when the stream is complete and the whole text is shown;
                         // before complete is set, the loop keeps waiting for new chunks.
                         if (complete && currentMessage == newMessage) {
@@ -219,5 +230,18 @@
         readJob = null
     }
 
+    /**
+     * One character, plus one for every BACKLOG_PER_STEP characters still waiting, limited by
+     * maxRevealStep. Example: a backlog of 40 gives 2.
+     */
+    private fun revealStep(backlog: Int): Int {
+        return maxOf(1, minOf(1 + backlog / BACKLOG_PER_STEP, maxRevealStep))
+    }
+
+    private companion object {
+        const val SCROLL_INTERVAL = 12
+        const val BACKLOG_PER_STEP = 30
+    }
+
     class VH(val viewBinding: RvItemChatBottomBinding) : RecyclerView.ViewHolder(viewBinding.root)
 }
